The product list offers a way to register a row-click listener, but nothing ever calls it. A tap on a product row, outside its delete and edit controls, does nothing, even when the screen has asked to be told. Tapping a row should report which product was tapped, so a screen can open its details. The report must name the right product after rows have shifted, such as after a delete, and the caller needs a simple way to get the product from what it receives. Screens that never ask for row taps must behave exactly as they do now.

The adapter already declares an OnItemClickListener interface with a single onItemClick(int positon) method. It keeps an mItemClickListener field and exposes setItemClickListener to fill it. Nothing in the binding code ever reads that field. initView sets a tag on itemView holding the bound position and attaches handlers to the delete control and the edit control, but it never puts a click handler on the row itself. So the public setter only looks like it works: a caller that registers a listener never hears from it.

The delete and edit handlers show the conventions I should follow. Each is an anonymous View.OnClickListener. Each checks inside onClick whether its listener is null and returns early if so. Each works from state captured at bind time, the final dataBean, rather than reading the list again. I want the row handler to look like them so the file stays consistent.

The interesting question is which position the row reports. The obvious choice is the final position parameter of initView, since it is already captured and already stored as the tag. That number is only correct for as long as the row sits where it was bound. If the caller removes an item and notifies the adapter with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured position is then one too high. The holder's getAdapterPosition() returns where the row actually sits now, so the handler uses that, read through the holder at click time. For that the local myHolder in initView has to become final so the anonymous class can capture it.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a removal is pending or before layout has settled. In that window there is no sensible item to report, so the handler returns without calling the listener. Passing -1 on to a caller that will probably index into its list with it would be worse than ignoring one tap.

The listener hands over only an int, and I keep that signature. Changing it would break any implementation of the public interface, and the field name and setter name may be relied on elsewhere. Callers still need to get from the position to the product. The list is kept by reference and belongs to the caller, but the caller may have changed it in ways the adapter does not know about. So I add a getItem(int position) accessor that reads the adapter's own data. It returns null when the list is null or the position is outside 0 to size minus one. That keeps a stale or odd position from throwing IndexOutOfBoundsException in the caller's handler. I do not add a second listener type that passes the bean directly. That would be a parallel API doing the same job as the existing interface with the accessor.

Behaviour for the existing screen matters most. MyServicesActivity constructs the adapter and sets only the delete and edit listeners; it never calls setItemClickListener. If I attached a click handler to every row unconditionally, as the delete and edit controls are, every row would become clickable. Calling setOnClickListener turns clickable on, and rows would show press feedback with nothing behind it. So initView attaches the row handler only when mItemClickListener is non-null at bind time. With no listener, the row is left exactly as the layout made it. I also avoid forcing setClickable(false) in that case, because that could override whatever the layout inflates for item_service_my_list.

That raises the question of timing. A caller might register the row listener after some rows are already bound; the class comment itself says listeners are set after construction. Those rows would never get a handler, because binding already happened. To cover that, setItemClickListener calls notifyDataSetChanged() when the listener actually changes, so the visible rows are bound again and pick up the handler. When the same listener is passed twice, nothing is rebound. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting the listener straight after construction costs nothing.

Clearing the listener by passing null after it was set leaves handlers on rows that were bound while it existed. Rebinding does not strip them, since the null branch does not touch the row. That is why the handler still checks mItemClickListener for null inside onClick, the same way the delete and edit handlers do. Such a row may still show press feedback, but a tap reports nothing. I accept that small leftover to keep the no-listener path from touching rows at all.

The delete and edit controls are child views with their own click listeners, so they take their own taps. A tap on either never reaches the row handler, and the two actions keep working exactly as they do. Their guard conditions, the toast for an empty id and the values they pass on are unchanged.

An example with three products bound at positions 0, 1 and 2 and a row listener registered. Today, tapping the third row's body calls nothing at all. With the new lines it calls onItemClick(2), and getItem(2) returns the third bean. Now say the caller deletes the first product, removes it from its list and calls notifyItemRemoved(0). The row showing that third product now sits at position 1 without having been rebound. Its captured position is still 2, but the handler reports 1, and getItem(1) returns the same product the user tapped. Had I used the captured value, getItem(2) would have returned null on the now two-item list. Worse, a caller indexing its own list would crash.

A second example for getItem's bounds. On a list of two items, getItem(2) and getItem(-1) both return null, and getItem(0) returns the first bean. If the adapter was built with a null list, getItemCount already returns zero, and getItem returns null for every position instead of throwing a NullPointerException.

The comments need to follow. The header comment says both listeners are set after construction and that until then taps do nothing. It should mention the third listener, the row tap, the accessor, and that rows are not made clickable without a row listener. The mItemClickListener field, the setter and the OnItemClickListener interface each get a short doc comment. These say what position is reported and that it can be turned into a bean with getItem. The existing comment about capturing dataBean as final stays true, since it talks only about the delete and edit handlers.

A test should pin down a few things. With a listener set, a click on a bound row's itemView reports that row's adapter position. After an item above is removed with notifyItemRemoved, the same row reports the shifted position. A click while the holder reports NO_POSITION does not call the listener. getItem returns null for negative, too-large and null-list cases and the right bean otherwise. Setting the listener after binding makes the visible rows respond. And with no row listener, binding leaves itemView's click state untouched while delete and edit still deliver the id and the bean as before.

@@ -3,8 +3,10 @@
  * name, monthly sales, description, price, type tag and image. onBindViewHolder passes each row to
  * initView, which copies the DataBean's strings into the views and attaches delete and edit
  * handlers. Delete reports the product id to OnItemDelClickListener, and edit hands the whole bean
- * to OnItemEditClickListener. Both listeners are set by the caller after construction; until then,
- * taps do nothing.
+ * to OnItemEditClickListener. A tap elsewhere on the row reports the row's current adapter position
+ * to OnItemClickListener, and getItem turns that position back into the bean. All three listeners
+ * are set by the caller after construction; until then, taps do nothing, and rows are not made
+ * clickable while no row listener is set.
  */
 package com.adapter.user;
 
@@ -31,6 +33,9 @@
  */
 public class Jz2MyFubuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Notified of taps on a row outside its delete and edit controls; null leaves rows untouched.
+     */
     private OnItemClickListener mItemClickListener;
     private OnItemDelClickListener onItemDelClickListener;
     private OnItemEditClickListener onItemEditClickListener;
@@ -46,8 +51,16 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete and edit controls. When the listener
+     * changes, the rows are bound again so that rows already on screen pick up the row handler.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean changed = this.mItemClickListener != listener;
         this.mItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
@@ -74,8 +87,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when there is no list or the
+     * position lies outside it, e.g. a position reported for a row that has since been removed.
+     */
+    public Jz2MyFabuListBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
         // The bean is captured as final, so the delete and edit handlers act on the item bound to
         // this row rather than reading the list again by position.
@@ -155,6 +179,25 @@
                 onItemEditClickListener.clickResponse(dataBean);
             }
         });
+        // A tap on the row body reports the position the row holds now, not the one it was bound
+        // at, so a row that shifted after a removal still names its own item. The delete and edit
+        // controls consume their own taps and never reach this handler. Without a row listener the
+        // row is left as the layout made it.
+        if (mItemClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -184,6 +227,10 @@
         }
     }
 
+    /**
+     * Receives the current adapter position of the row whose body was tapped; pass it to getItem
+     * to obtain the bean shown in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
